Confirming a device deletion closes the confirmation and then shows nothing until the answer arrives. The user cannot tell that work is in progress, and can confirm the deletion again, which sends a second request for the same device. Renaming does show progress, but nothing stops another request if that progress goes away early.

Deleting should give the same waiting feedback as renaming. Only one delete or rename should be outstanding at a time; confirming again meanwhile should bring the progress back and send nothing. After a failure the user must be able to retry. Result codes, extras and messages stay as they are.

The two device operations on this screen treat the wait for the server very differently. Rename builds a `LoadingDialog`, shows it, calls `DeviceApi.modifyDevice` and dismisses the dialog in the callback. Delete calls `DeviceApi.deleteDevice` and then dismisses its confirmation, so between the tap and the callback nothing on the screen says that anything is happening. That is the more serious action of the two, and it is the one with no feedback.

The missing feedback also has a functional side. Once the confirmation has gone, nothing in the delete handler remembers that a request is out. If the user confirms deletion again before the first callback, the handler calls `deleteDevice` a second time with the same `userTel` and `deviceUid`. Whichever callback reports success first finishes the host, and the other still runs its own branch afterwards.

Take a device whose `deviceUid` is "a1", deleted twice in quick succession. Under the present lines two calls go out for "a1". Suppose the first answers with success: the host gets code 11 with "delete" set to true and finishes. The second probably fails, because the device no longer exists, and its callback then shows 删除失败 for a deletion that worked. With the new lines the second confirmation returns before the call, so one request goes out and one answer is handled.

Rename is better protected, but only by the dialog being on top. Whether `LoadingDialog` can be closed with the back key has to be checked in that class; an ordinary dialog can be. If it closes early, the OK handler is reachable again, and it overwrites `loadingDialog` and sends another `modifyDevice`. So a visible dialog is not a reliable record of a running request, and I want a separate flag that lives from the send until the callback.

There is a related weakness in what the rename callback displays. It reads the `newName` field, and the OK handler assigns that field before it checks for an empty value. Say "Lamp" is sent, the progress closes early, the user clears the field and taps OK. Today the empty name is refused, but `newName` is now "", so when the "Lamp" request succeeds the callback puts an empty text in `nameText`. Keeping a final local `sentName` for each request makes the callback show "Lamp".

I put the decision in one place, `beginDeviceRequest`. It makes sure the progress is showing, then returns false if a request is already waiting, and otherwise sets the flag and returns true. Both handlers ask it right before they call the API. Showing the progress even when the answer is no matters: a refused tap then brings back the sign that work is in progress instead of appearing to do nothing.

The obvious alternative is to copy the dialog lines from the rename handler into the delete handler. That supplies the feedback but leaves the repeated request possible whenever the dialog disappears, and it makes a second copy of the same show and dismiss code. Disabling the delete button is another option, but it would not cover a rename started while a deletion is waiting. Both operations act on the same device and both finish the host, so they belong behind the same flag.

The counterpart, `endDeviceRequest`, clears the flag and takes the progress down. Each callback calls it before looking at the result, so success and failure are treated alike. That order is what makes retrying work: after 删除失败 or 修改失败 the flag is already false and the next confirmation goes through. The success tests themselves stay different, `isSuccess()` for delete and a result of 0 for rename, because I have no basis in this code for assuming the two are interchangeable.

The success endings are nearly the same: build an `Intent`, put one boolean extra, set the result, finish. I fold them into `finishHost`, which takes the code and the key, so delete still yields 11 with "delete" and rename still yields 12 with "update". It also closes the rename popup if that is showing. Rename needs this anyway, and delete gains from it, since a popup opened while a deletion waits would otherwise remain attached to a finishing host.

Since delete now puts up a window of its own, I also have to consider the screen being destroyed while the answer is pending. A dialog still showing at that moment leaks its window, and dismissing it later from the callback can throw. Overriding `onDestroyView` to hide the progress deals with that for both operations. The flag is left alone there, because the request is still running and its callback will clear it. By then `isShowing()` is false, so the later hide does nothing.

In the delete handler I move the dismissal of the confirmation ahead of the request, so the progress replaces it rather than being stacked above it for a moment. For rename, the empty-name check keeps its place before the new guard, so an empty field still gets 新名称不能为空 and never claims the request slot. `Integer.valueOf(deviceType)` is still evaluated after the progress is shown, as today, and a bad type still throws at that point.

Existing names have to survive. Other listeners in the same package call the delete and modify operations using the fragment's `userTel`, `deviceUid` and `newName`, so I leave those fields and their access as they are, and OK still assigns `newName`. Those listeners call `DeviceApi` directly and would not pass through the new guard. Whether they are attached to anything still needs checking; the handlers I am changing are anonymous classes that do their own work.

One cost is worth accepting knowingly. If the API never invokes the listener, the flag stays set and this instance of the screen refuses further requests, only showing the progress again. Rename already depends on the callback to remove its dialog, so I am not introducing that dependency, only extending it. A timeout would need a rule for answers that arrive late, and nothing here suggests what that rule should be.

A test should pin the number of API calls: two delete confirmations before the callback give one `deleteDevice`, and a rename confirmed during a pending deletion gives no `modifyDevice`. After a failed callback, a new confirmation must send again. For results, a successful delete must finish with 11 and "delete", and a successful rename with 12 and "update". Finally, changing `newName` while "Lamp" is pending must still leave "Lamp" in `nameText`.

@@ -4,7 +4,8 @@
  * DeviceApi with userTel, which onActivityCreated loads before initView. The delete path finishes
  * the host with code 11 and "delete"=true. The rename path finishes it with code 12 and
  * "update"=true. A dimming glassView is shown while the rename popup is open and hidden whenever
- * the popup closes.
+ * the popup closes. Both paths show loadingDialog while they wait, and only one request runs at a
+ * time: confirming again before the answer arrives brings the progress back and sends nothing.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -62,7 +63,13 @@
 	protected String userTel;
 	LoadingDialog loadingDialog;
 	/**
-	 * Stored when OK is tapped so the async callback can show the name that was sent.
+	 * True from sending a delete or rename until its callback arrives, even if loadingDialog is
+	 * closed earlier.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The text read at the last tap on OK. It may never have been sent, so the async callback
+	 * shows its own copy of the sent name instead.
 	 */
 	protected String newName;
 
@@ -94,6 +101,13 @@
 		setTitle("设置");
 		setLeftBtnVisible();
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request may still be waiting, but its progress must not outlive the screen.
+		hideRequestProgress();
+		super.onDestroyView();
 	}
 
 	public void initView() {
@@ -144,25 +158,25 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes at once, and the progress takes its place until the callback
+				// arrives.
+				dialog.dismiss();
+				if (!beginDeviceRequest()) {
+					return;
+				}
 				// Only a successful result finishes the host with code 11 and "delete"=true.
 				DeviceApi.deleteDevice(userTel, deviceUid,
 						new BaseResultListener() {
 							@Override
 							public void onResultReturn(BaseEvent result) {
+								endDeviceRequest();
 								if (!result.isSuccess()) {
 									showToast("删除失败", hostActivity);
 									return;
 								}
-								Intent upData = new Intent();
-								upData.putExtra("delete", true);
-								hostActivity.setResult(
-										11, upData);
-								hostActivity.finish();
+								finishHost(11, "delete");
 							}
 						});
-				// The dialog closes at once; the delete callback arrives later and, on success,
-				// finishes the host.
-				dialog.dismiss();
 			}
 
 		});
@@ -192,37 +206,27 @@
 				if (newName.length()<1) {
 					showToast("新名称不能为空", hostActivity);
 				} else {
-					// The loading dialog stays up until the modify callback dismisses it, if it is
-					// still showing.
-					loadingDialog = new LoadingDialog(hostActivity,
-							android.R.style.Theme_Translucent_NoTitleBar);
-					loadingDialog.show();
+					// A delete or rename that is still waiting keeps this one from being sent.
+					if (!beginDeviceRequest()) {
+						return;
+					}
+					final String sentName = newName;
 					LogUtils.i(deviceUid + "-----------" + deviceId);
 					// 调用修改设备的方法
 					DeviceApi.modifyDevice(userTel, deviceUid, deviceId,
-							newName, Integer.valueOf(deviceType), roomId, irDeviceId, "",
+							sentName, Integer.valueOf(deviceType), roomId, irDeviceId, "",
 							new BaseResultListener() {
 								@Override
 								public void onResultReturn(BaseEvent result) {
 									LogUtils.i("-------2----" + result.getResult());
-									if (loadingDialog != null
-											&& loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-									}
+									endDeviceRequest();
 									// Here a result code of 0 means success, unlike the delete
 									// path, which uses isSuccess().
 									if (result.getResult() != 0) {
 										showToast("修改失败", hostActivity);
 									} else {
-										nameText.setText(newName);
-										// Dismissing the popup also fires its dismiss listener,
-										// which hides the glass overlay before the host finishes.
-										popupWindow.dismiss();
-										Intent upData = new Intent();
-										upData.putExtra("update", true);
-										hostActivity.setResult(
-												12, upData);
-										hostActivity.finish();
+										nameText.setText(sentName);
+										finishHost(12, "update");
 									}
 								}
 							});
@@ -255,4 +259,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes sure the progress is showing. Returns false when a request is already waiting, and the
+	 * caller must then send nothing.
+	 */
+	private boolean beginDeviceRequest() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new LoadingDialog(hostActivity,
+					android.R.style.Theme_Translucent_NoTitleBar);
+			loadingDialog.show();
+		}
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		return true;
+	}
+
+	/**
+	 * Runs first in each callback, whatever the result, so a failed request can be tried again.
+	 */
+	private void endDeviceRequest() {
+		requestRunning = false;
+		hideRequestProgress();
+	}
+
+	private void hideRequestProgress() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void finishHost(int resultCode, String key) {
+		// Dismissing the popup also fires its dismiss listener, which hides the glass overlay
+		// before the host finishes.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		Intent upData = new Intent();
+		upData.putExtra(key, true);
+		hostActivity.setResult(resultCode, upData);
+		hostActivity.finish();
+	}
 }
